When an investment carries a bonus, the detail screen shows its rate as two parts, such as "8.5+1%", and the user has to add them up to learn what the money earns. Let a tap on that rate switch it to the total, "9.5%", and another tap switch it back. The total must always agree with the two parts as displayed. The split form stays what people see first, and a rate without a bonus looks as it does today and does not react to taps. The chosen form should survive the screen being recreated, for instance on rotation.

The rate on this screen is written once, when the detail event arrives, and then it is fixed. With no bonus, or a bonus that formats to zero, apr_tv gets the base rate and a percent sign. Otherwise it gets the base rate, a plus sign, the bonus and a percent sign. Both strings are local to the handler, so once the text is set nothing remembers the two numbers, and nothing in onClick deals with the rate.

The split form is useful because it tells the user which part is the bonus, but it leaves the sum to them. With "8.5+1%" that is trivial. With something like "8.25+0.75%" it is a small chore on a screen whose purpose is to say what one investment earns. I want to offer the total without taking the split away, so a tap that switches between the two fits better than replacing the text or lengthening it to hold both.

The real decision is how to compute the total. The obvious route is to add the two raw fractions and pass the sum to strRules. That can contradict the split form, because strRules rounds to hundredths of a percent, and rounding a sum is not the same as summing rounded parts. A user who taps and sees a total one hundredth away from the two numbers just displayed would reasonably think one of them is wrong.

Take apr "0.08254" and bonus "0.01004". They scale to 825.4 and 100.4, which round to 825 and 100, so today the text is "8.25+1%". The raw sum is 0.09258, which scales to 925.8 and rounds to 926, giving "9.26%". Adding the rounded values gives 925, hence "9.25%", which is what anyone adding the visible parts gets. I therefore sum the rounded hundredths.

That needs the whole number strRules works out on the way to its string. I split the method at that point: toHundredths does the scaling and rounding with the same expression as now, and strHundredths takes the whole number and runs the existing digit code. strRules becomes the two in sequence, so its name, protected visibility and results are unchanged for any subclass that may use it. Parsing the formatted strings back into doubles and adding those would also work, but it brings back floating point sums for values that are already exact integers.

For the plain case, apr "0.085" and bonus "0.01" become 850 and 100. The present lines show "8.5+1%" and offer nothing further. Under the new lines that is still the first text. The sum is 950, so a tap shows "9.5%" and a second tap returns to "8.5+1%". With bonus "0" the handler takes the first branch exactly as before, the text is "8.5%", and there is no total to switch to.

I keep both finished texts in fields, apr_text for the form shown today and apr_total for the sum, with apr_total null when there is no bonus. A small method, showApr, picks one and puts it on screen. The handler calls it after filling the fields, and the click branch calls it after flipping the flag. The existing condition on bonus_apr stays as it is, so there is still a single rule for what counts as having no bonus.

The rate should respond only when there is something to switch. For that reason I attach the listener in showApr and not alongside any fixed listeners. If apr_total is null I clear the listener and then call setClickable(false). The order matters, since setOnClickListener makes a view clickable even when it is handed null. Before any details arrive the view has no listener from this code, so an early tap does nothing, and a later event that drops the bonus takes the reaction away again.

The flag is separate from the texts, so a second successful event while the total is showing refreshes the number and leaves the user's choice alone. In the failure branch only the toast runs, so whatever rate was on screen remains and still switches correctly if it has a total.

Rotation would normally reset the flag, so I write it in onSaveInstanceState and read it back at the top of onCreateView, before createView runs. I read it only when the bundle is non-null, because a view can be rebuilt on a living fragment without saved state, and the field then already holds the right value. Whether the hosting activity restores this fragment or builds a new one is something I still have to check; in the latter case the screen simply starts with the split form.

In onClick the new branch sits beside the row cases and leaves the bundle unused, which is harmless. HuolifanAddInfoFragment and HuolifanRedeemInfoFragment both open this screen with a bundle, and neither has to pass anything new. The class comment talks about what is clickable, so it gains a sentence on the rate. One limit I accept is that nothing on screen hints at the tap; a visual cue would belong in the layout.

A test should pin the total first: 850 plus 100 gives "9.5%", and the "0.08254" with "0.01004" pair gives "9.25%" and not "9.26%". It should check that strRules still returns "8.5" for "0.085" and "8.25" for "0.0825". On the view side, a null bonus and a "0" bonus should both leave apr_tv not clickable, two taps should restore the first text, and a second event should keep the chosen form.

@@ -2,7 +2,8 @@
  * Shows the details of one investment whose id comes from the intent. processLogic asks the engine
  * for the details, and the HLF2DetailEvent handler fills the text views, adding "元" to amounts and
  * formatting the rate with strRules. When include_project is 1, a row linking to the project is
- * shown. Each clickable row opens another screen through SharedFragmentActivity, passing the same
+ * shown. Tapping a rate that has a bonus switches between its two parts and their total. Each
+ * clickable row opens another screen through SharedFragmentActivity, passing the same
  * hlf_invest_id in a bundle.
  */
 package com.talnerex.licaifan.fragment;
@@ -49,9 +50,27 @@
     private int include_project;
     private String hlf_invest_id;
 
+    private static final String STATE_SHOW_TOTAL_APR = "show_total_apr";
+    // The rate as first shown. Example: "8.5+1%", or "8.5%" without a bonus.
+    private String apr_text;
+    // Base rate and bonus added up. Example: "9.5%". Null when there is no bonus.
+    private String apr_total;
+    // true while the user has switched the rate to its total
+    private boolean show_total_apr;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, which is right for a rebuilt view.
+        if(savedInstanceState!=null){
+            show_total_apr = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_APR, false);
+        }
         return createView(inflater, container, savedInstanceState, R.layout.huolifan_single_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_APR, show_total_apr);
     }
 
     @Override
@@ -124,6 +143,10 @@
                 break;
             case R.id.huolifan_single_detail_redeemrecord_rl:
                 SharedFragmentActivity.startFragmentActivity(getActivity(), HuolifanRedeemRecordFragment.class, bundle);
+                break;
+            case R.id.huolifan_single_detail_apr_tv:
+                show_total_apr = !show_total_apr;
+                showApr();
                 break;
             default:
                 break;
@@ -151,10 +174,17 @@
             // A missing bonus, or one that formats to zero, shows the base rate alone. Example:
             // "0" gives "0", which parses to 0, so "8.5%" is shown.
             if(bonus_apr==null || Double.valueOf(bonus_apr)==0){
-                apr_tv.setText(apr+"%");
+                apr_text = apr+"%";
+                apr_total = null;
             }else{
-                apr_tv.setText(apr+"+"+bonus_apr+"%");
+                apr_text = apr+"+"+bonus_apr+"%";
+                // Adds the rounded parts, not the raw fractions, so that the total always matches
+                // the two numbers shown. Example: "8.25+1%" gives "9.25%".
+                int total = toHundredths(mEvent.getInfo().getApr())
+                        + toHundredths(mEvent.getInfo().getBonus_apr());
+                apr_total = strHundredths(total)+"%";
             }
+            showApr();
         }else{
             Toas.showLongToast(getActivity(), "获取活利范信息失败！");
         }
@@ -174,16 +204,38 @@
         }
     }
 
+    // Puts the rate on screen in the chosen form. Only a rate with a bonus has a total to switch
+    // to, so only such a rate reacts to a tap.
+    private void showApr() {
+        if(apr_total==null){
+            apr_tv.setText(apr_text);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            apr_tv.setOnClickListener(null);
+            apr_tv.setClickable(false);
+        }else{
+            apr_tv.setText(show_total_apr ? apr_total : apr_text);
+            apr_tv.setOnClickListener(this);
+        }
+    }
+
     // Formats a rate fraction as a percentage with at most two decimals, dropping trailing zeros
     protected String strRules(String apr) {
+        return strHundredths(toHundredths(apr));
+    }
+
+    // Scales the fraction to hundredths of a percent and rounds. Example: "0.0825" gives 825.
+    private int toHundredths(String apr) {
+        return (int) Math.round(Double.valueOf(apr)*10000);
+    }
+
+    // Formats hundredths of a percent by the rules of strRules. Example: 950 gives "9.5".
+    private String strHundredths(int result) {
         DecimalFormat df;
         int decade = 0;
         int unit = 0;
 
         int a_integer;
         String str = null;
-        // Scales the fraction to hundredths of a percent and rounds. Example: "0.0825" gives 825.
-        int result = (int) Math.round(Double.valueOf(apr)*10000);
 
         // unit is the hundredths digit and decade the tenths digit. For 825, unit is 5 and decade
         // is 2.
